Clearing xr_dtscope_tmp for a summary can silently leave timestamps in place that have no stored busy hour. If a row with a stored busy hour has a null tstamp_id, nothing is deleted at all. A null-id row without one usually stays too, and so does an unmatched row that shares its tstamp_id with a matched one. Each row should be kept or deleted on its own tstamp alone, with and without a scenario, so that reports do not cover hours without data. The logged statement text may change; the constructors, query methods and static shortcut must keep working as they do.

The delete decides which rows of xr_dtscope_tmp go by comparing tstamp_id with a list: `tstamp_id NOT IN ( SELECT DISTINCT xr.tstamp_id ... )`. The inner select joins rg_stored_dbh to the same temp table on tstamp, limits it to one summary and to the span between the smallest and largest tstamp, and returns the ids of the rows that match. The real match is therefore on tstamp, but the verdict on each row goes through tstamp_id. That detour is where things go wrong.

The trouble is SQL's three-valued logic. `x NOT IN (a, b)` means `x <> a AND x <> b`, and a comparison with null is unknown rather than true. As soon as the inner select returns one null, no row can satisfy the condition: a row whose id is in the list gets false, and every other row gets unknown. The delete then removes nothing. That is not an SQL error, so no exception is raised and the statement simply looks as if there had been nothing to clear.

Take summary 7 and three rows in xr_dtscope_tmp: id 1 at 10:00, id 2 at 11:00, and a null id at 12:00. Let rg_stored_dbh hold rows for summary 7 at 10:00 and 12:00. The inner select returns 1 and null. Row 1 stays, as it should. Row 2 should go, but `2 <> 1 AND 2 <> NULL` is unknown, so it stays as well. Judged by tstamp instead, 11:00 finds no stored row and is deleted, while 10:00 and 12:00 each find one and are kept.

The null also hurts on the outer side. With the same three rows but a stored busy hour only at 10:00, the inner select returns just 1. Row 2 is now deleted correctly, but for the third row `NULL <> 1` is unknown, so 12:00 survives with no stored busy hour behind it. It would go only if the list were empty, since NOT IN over an empty list is true for everything. Under a test on tstamp, 11:00 and 12:00 both go.

There is a third, quieter mismatch. If two rows share a tstamp_id but carry different tstamps, say id 5 at 10:00 and id 5 at 11:00, a stored row at 10:00 puts 5 in the list and rescues both. The comment on the statement promises that a row survives only if its own tstamp equals a stored one, and here the SQL does not keep that promise. An id probably stands for exactly one time in practice, so this should be rare, but the cure for the nulls settles it as well.

The smallest repair would be `xr.tstamp_id IS NOT NULL` inside the inner select. That stops one null from blocking the whole delete, but a null-id row would still compare as unknown on the outer side and stay whether or not it matches. Adding an `OR tstamp_id IS NULL` outside would swing the other way and delete null-id rows that do have a stored busy hour. Both patches keep the id as the go-between, and the id is what makes the answer unreliable.

So I use `NOT EXISTS` with a correlated condition, `dbh.tstamp = xr_dtscope_tmp.tstamp`. EXISTS only asks whether a row comes back, so it is always true or false, never unknown. tstamp_id drops out of the statement entirely, and so does the second copy of xr_dtscope_tmp that was joined in under the alias xr. In the where clause of the subquery, the table name refers to the row being deleted, because the only names in that from list are dbh and times; the reference inside the small min/max select stays local to it.

The min/max bound is logically redundant now: a stored tstamp that equals one in the temp table is always within the span. It is redundant in the present form too, and I take it to be there to limit how much of rg_stored_dbh is read. I keep it for that reason. If the database turns the correlated subquery into an anti join, it could otherwise read every stored row of the summary. Whether the plan is good on a large table still has to be checked against a realistic data set.

Null tstamps need a look as well. min and max ignore them, so they do not disturb the span. A row with a null tstamp cannot equal any stored tstamp, so NOT EXISTS is true and it is deleted, which is right for a row without a time. If the summary has no stored rows in the span, the subquery is empty for every row and the whole table is cleared, which is also what NOT IN does over an empty list. If xr_dtscope_tmp is empty there is nothing to delete in either form.

The scenario variant must get the same correction. Today it is made by cutting the last character from the plain string and appending an instance filter with a new closing bracket, and a comment warns that this depends on how the plain string ends. Since I am rewriting that string, I would rather not carry the dependency along. One private method, `buildSql`, writes the statement and appends the instance filter before the closing bracket when the flag is set. The filter has to sit inside the subquery, because it narrows which stored rows count as a match. Its own `IN` is not negated, so a null in xr_scenario_tmp merely fails to match and cannot block anything.

With that, the two string constants have no further purpose, and `execute` asks `buildSql` for the text instead of choosing between them. Assembling a short string per call costs nothing next to a delete. The summary id remains the only placeholder, so the `setInt( 1, summaryId )` after the prepare is right for both variants. The info message still prints whichever statement is run, so its text changes along with the SQL. The comments that speak of two strings or of the plain SQL need new wording, and the descriptions of what gets deleted should speak of tstamp.

Nothing changes for callers in how they use the class. I know of two pipeline setups that construct it, one with just a summary id and one that also passes the result of `validScenarioId()`; both constructors keep their signatures and the meaning of the flag. What can differ is which rows remain, and only for the null and shared-id cases above. Whether tstamp_id can actually be null depends on how the temp table is defined and filled, which I still have to check; the statement should not rely on it either way.

A test should run against a real database, because the fault lies in how SQL evaluates the condition. It should pin the first example, expecting only 11:00 to be deleted, and the second, expecting 10:00 alone to remain. A third case with the shared id 5 should keep 10:00 and drop 11:00. For the scenario flag, a stored row at 11:00 that belongs to instance 42 while xr_scenario_tmp lists only 41 should not save 11:00, whereas the same data without the flag should keep it. One run with no stored rows should empty the table.

@@ -1,9 +1,10 @@
 /*
- * Deletes rows of xr_dtscope_tmp whose tstamp_id has no matching rg_stored_dbh row for a summary,
- * within the time span that xr_dtscope_tmp covers. In scenario mode, only rg_stored_dbh rows of
- * instances listed in xr_scenario_tmp count as a match. The summary id and the scenario flag are
- * stored on the instance. Both query methods hand them to the private execute, which picks one of
- * two SQL strings, binds the summary id and runs the delete. An SQL failure is logged as a warning
+ * Deletes rows of xr_dtscope_tmp whose tstamp has no matching rg_stored_dbh row for a summary,
+ * within the time span that xr_dtscope_tmp covers. Each row is judged by its own tstamp; its
+ * tstamp_id, which may be null or shared, plays no part. In scenario mode, only rg_stored_dbh rows
+ * of instances listed in xr_scenario_tmp count as a match. The summary id and the scenario flag are
+ * stored on the instance. Both query methods hand them to the private execute, which builds the SQL
+ * for the flag, binds the summary id and runs the delete. An SQL failure is logged as a warning
  * and is not passed to the caller.
  */
 package com.jalnorex.prospect.common.dao;
@@ -22,7 +23,9 @@
 
 /**
  * DAO to clear timestamps from xr_dtscope_tmp that have no matching
- * row in rg_stored_dbh for the summary.
+ * row in rg_stored_dbh for the summary. Rows are matched on tstamp
+ * alone, so a row with a null tstamp_id is kept or deleted like any
+ * other and has no influence on the rest.
  * 
  */
 public class SBHClearTimestampsDAO implements DAOInterface, Serializable
@@ -31,7 +34,8 @@
   private static transient Logger _logger = LogHelper.getLogger( SBHClearTimestampsDAO.class ); 
   
   /**
-   * This constructor leaves _scenario false, so the plain SQL is used.
+   * This constructor leaves _scenario false, so the stored busy hours of every instance keep
+   * a timestamp.
    */
   public SBHClearTimestampsDAO( final int summaryId )
   {
@@ -67,7 +71,8 @@
   }
 
   /**
-   * This static shortcut always uses the non-scenario SQL together with the null cancelable.
+   * This static shortcut never applies the scenario's instance filter and always uses the null
+   * cancelable.
    */
   public static void execute( java.sql.Connection conn, int summaryId )
   {
@@ -82,7 +87,7 @@
 
     PreparedStatement stmt = null;
     try {
-      final String sql = scenario ? SQL_SCENARIO : SQL;
+      final String sql = buildSql( scenario );
       stmt = conn.prepareStatement( sql );
       stmt.setInt( 1, summaryId );
       _logger.info( "-- clear xr_dtscope_tmp: \n"+ sql +";   bind=( "+ summaryId +" );");
@@ -107,24 +112,32 @@
   boolean _scenario;
 
   /**
-   * A row survives only if its tstamp equals an rg_stored_dbh tstamp for the summary that lies
-   * between the smallest and largest tstamp in xr_dtscope_tmp; every other row is deleted. The
-   * single placeholder is the summary id.
+   * Builds the delete statement. A row survives only if its own tstamp equals an rg_stored_dbh
+   * tstamp for the summary; every other row is deleted. The single placeholder is the summary id.
+   * 
+   * NOT EXISTS is used on purpose: with NOT IN on tstamp_id, one null id among the matches would
+   * keep every row, and an unmatched row with a null id would survive.
+   * 
+   * The span between the smallest and largest tstamp in xr_dtscope_tmp does not affect the result.
+   * It only limits the part of rg_stored_dbh that has to be looked at.
+   * 
+   * @param scenario true to count only stored rows of the instances in xr_scenario_tmp as a match
    */
-  private static String SQL = "DELETE FROM xr_dtscope_tmp \n"
-      + "WHERE tstamp_id NOT IN ( \n"
-      + "SELECT DISTINCT xr.tstamp_id \n"
-      + "FROM rg_stored_dbh dbh, \n"
-      + "     xr_dtscope_tmp xr, \n"
-      + "     (SELECT min(tstamp) AS mintime, max(tstamp) AS maxtime FROM xr_dtscope_tmp) times \n"
-      + "WHERE dbh.summary_id = ? \n"
-      + "AND dbh.tstamp BETWEEN times.mintime AND times.maxtime \n"
-      + "AND xr.tstamp = dbh.tstamp )";
-
-  /**
-   * This string is built by cutting the final ')' from SQL and adding it back after an extra
-   * instance filter. SQL must therefore keep ending in ')' for this string to stay valid.
-   */
-  private static String SQL_SCENARIO = SQL.substring(0, SQL.length() - 1)
-      + "\nAND dbh.instance_id IN (SELECT instance_id FROM xr_scenario_tmp) )";
+  private static String buildSql( final boolean scenario )
+  {
+    final StringBuilder sql = new StringBuilder();
+    sql.append( "DELETE FROM xr_dtscope_tmp \n" );
+    sql.append( "WHERE NOT EXISTS ( \n" );
+    sql.append( "SELECT 1 \n" );
+    sql.append( "FROM rg_stored_dbh dbh, \n" );
+    sql.append( "     (SELECT min(tstamp) AS mintime, max(tstamp) AS maxtime FROM xr_dtscope_tmp) times \n" );
+    sql.append( "WHERE dbh.summary_id = ? \n" );
+    sql.append( "AND dbh.tstamp BETWEEN times.mintime AND times.maxtime \n" );
+    // Here xr_dtscope_tmp is the row that the DELETE is looking at.
+    sql.append( "AND dbh.tstamp = xr_dtscope_tmp.tstamp \n" );
+    if( scenario )
+      sql.append( "AND dbh.instance_id IN (SELECT instance_id FROM xr_scenario_tmp) \n" );
+    sql.append( ")" );
+    return sql.toString();
+  }
 }
